The exit dialog's view setup repeats itself. Turning a color resource into a color, tinting a header drawable and formatting a label's text are each written out in full every time, and the default and native designs spell out the same pair of steps. The text formatting also sits at the bottom of the class, below the nested builders and away from the other lifecycle callbacks. Please tidy this so each rule is stated once and view setup reads in lifecycle order. Colors, texts and the builders must behave exactly as they do now.

The dialog does three small jobs on its views: it colors the cancel button, tints two header drawables, and runs three labels through ColorUtils.formatText. None of this is wrong today. The trouble is that each job is written longhand at every point of use, so the rule behind it has to be inferred by comparing nearly identical lines.

The cancel button is the clearest case. buttonCancelConfiguration calls ContextCompat.getColor with requireContext() for the background, picks a text color resource, and then makes the same call again for that resource. Two names, textColor and finalColor, describe one idea, and the first holds a resource id although it sounds like a color. That is an easy place to pass the wrong Int, because the compiler sees both as plain Int.

The header has the same shape. Both tintDrawable calls pass the same context, the same colorR and mutate = false, and only the drawable differs. The comment above them says the two must always match, yet nothing but careful copying keeps the arguments equal. With one private function that takes the drawable and the color, the mutate choice lives in a single spot.

The design hooks repeat at a higher level. designDefault and designWithNative both configure the cancel button and then the header, and the only real difference is that the native one gives the button R.color.white. I want that difference to be the thing a reader sees. A private applyDesign with a header color and a cancel color that defaults to the header color says so: the default design passes colorR alone, and the native design passes colorR plus white for the button.

I consider folding buttonCancelConfiguration and headerConfiguration into applyDesign altogether, but decide against it. Each still does a distinct thing, the contrast check belongs only to the button, and the result would be one longer function mixing two concerns. I also keep the helpers private in this class and do not put them in ColorUtils, because they lean on the fragment's own context and serve only this dialog.

For the labels, onViewCreated reads three strings into locals and then writes three formatted strings back, so each view is named twice and the pairing has to be checked by eye. A helper that takes a TextView, reads its text, formats it and writes it to that same view makes a mismatched pair impossible. getBtnExit and getBtnCancel already return those bindings as TextView, so the two buttons fit the parameter. dialogTitle is probably a TextView as well, since it has the same text and setText members, and the compiler settles that at once if I am mistaken.

There is one subtle ordering difference to think through. At present all three texts are read before any is written, while the new form reads and writes one view at a time. It would matter only if writing one label changed another, and these are three separate views, so I see no path for that. The call to super.onViewCreated still comes first, which I want to keep because the base class probably does its own setup there, and the formatting should see whatever texts it leaves behind.

I am also careful about evaluation order in the coloring code. Both button colors are still resolved before the button is touched, and both drawables are still tinted before either is assigned. If requireContext() throws, it therefore throws before any view has been half updated, just as it does now. That is why I keep the local values in headerConfiguration and do not nest the tinting calls inside the setters. The label helper likewise keeps passing the nullable context property and not requireContext(), so the formatter receives the same argument as before.

A worked example for the default design: suppose colorR resolves to a color for which isDark(color, 0.3) returns true. Under the present lines textColor becomes R.color.white, finalColor is that resource resolved, the button gets the background color with white text, and both header drawables are tinted from colorR. Under the new lines applyDesign(colorR) passes colorR for both parameters, the same branch picks R.color.white, resolveColor turns it into the same Int, and the header gets the same two tinted drawables.

For the native design with that same colorR, today's code gives the button R.color.white as its background and tints the header from colorR. The check on white presumably returns false, so the text comes from R.color.h_exit_button_color. In the new form the header color is colorR and cancelColorR is R.color.white, so the same values reach the same two functions in the same order. For a label, a btnExit text of "Exit" is passed to formatText with the context once and the result is set on btnExit, both before and after.

The placement of onViewCreated deserves the same attention. It sits beneath Builder and NativeBuilder, so someone following the view's life from inflation to teardown can easily miss that the texts are rewritten. Putting it between onCreateView and onDestroyView, with its helper beside it, follows the order in which the callbacks run and has no effect at runtime. MainActivity builds the dialog through ExitDialog.Builder and also uses ExitDialog.NativeBuilder; both keep their names and constructors, so that code compiles and behaves as it does now.

A test should pin down the observable outcome and not the helpers. Calling designDefault with a dark and then a light color resource should yield the matching background and the expected text color each time. Calling designWithNative with a dark resource should still give a white button, which guards against the two color parameters being swapped, the likeliest slip in this refactor. After onViewCreated, each of the three labels should hold the formatted form of its own initial text and no other label's.

@@ -30,42 +30,52 @@
      */
     private val binding get() = _binding!!
 
+    /** Resolves a color resource id to the color int that the views and the contrast check take. */
+    private fun resolveColor(colorR: Int): Int = ContextCompat.getColor(requireContext(), colorR)
+
+    /** Loads a drawable resource tinted with a color resource, always without mutating it. */
+    private fun tintedDrawable(drawableR: Int, colorR: Int) =
+        ColorUtils.tintDrawable(requireContext(), drawableR, colorR, mutate = false)
+
     private fun buttonCancelConfiguration(colorR: Int) {
-        // colorR is a color resource id, resolved to a color int here before the contrast check.
-        val color = ContextCompat.getColor(requireContext(), colorR)
+        val color = resolveColor(colorR)
         // White text on dark backgrounds
-        val textColor = if (ColorUtils.ColorContrast.isDark(color, 0.3)) {
-            R.color.white
-        } else {
-            R.color.h_exit_button_color
-        }
-        val finalColor = ContextCompat.getColor(requireContext(), textColor)
+        val textColor = resolveColor(
+            if (ColorUtils.ColorContrast.isDark(color, 0.3)) R.color.white else R.color.h_exit_button_color
+        )
 
         binding.btnCancel.setBackgroundColor(color)
-        binding.btnCancel.setTextColor(finalColor)
+        binding.btnCancel.setTextColor(textColor)
     }
 
     private fun headerConfiguration(colorR: Int) {
         // Both drawables are tinted from the same color resource so the header image and the icon
         // background always match.
-        val top = ColorUtils.tintDrawable(requireContext(), R.drawable.h_exit_top, colorR, mutate = false)
-        val iconBg = ColorUtils.tintDrawable(requireContext(), R.drawable.h_exit_icon_bg, colorR, mutate = false)
+        val top = tintedDrawable(R.drawable.h_exit_top, colorR)
+        val iconBg = tintedDrawable(R.drawable.h_exit_icon_bg, colorR)
 
         binding.imgHeader.setImageDrawable(top)
         binding.iconBg.background = iconBg
     }
 
+    /**
+     * Colors the cancel button and the header. The button follows the header color unless the
+     * design gives it a color resource of its own.
+     */
+    private fun applyDesign(headerColorR: Int, cancelColorR: Int = headerColorR) {
+        buttonCancelConfiguration(cancelColorR)
+        headerConfiguration(headerColorR)
+    }
+
     override fun designDefault(colorR: Int) {
-        buttonCancelConfiguration(colorR)
-        headerConfiguration(colorR)
+        applyDesign(colorR)
     }
 
     override fun designWithNative(colorR: Int) {
         // With a native ad the cancel button is always given R.color.white, whatever colorR is,
         // and its text color comes from the contrast check on that white. Only the header follows
         // colorR.
-        buttonCancelConfiguration(R.color.white)
-        headerConfiguration(colorR)
+        applyDesign(colorR, cancelColorR = R.color.white)
     }
 
     override fun getBtnExit(): TextView = binding.btnExit
@@ -83,6 +93,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        formatTextOf(binding.btnExit)
+        formatTextOf(binding.btnCancel)
+        formatTextOf(binding.dialogTitle)
+    }
+
+    /** Replaces the current text of the view with its formatted form. */
+    private fun formatTextOf(textView: TextView) {
+        textView.setText(ColorUtils.formatText(context, textView.text.toString()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the binding is dropped only once the view teardown is done.
@@ -98,19 +121,4 @@
 
     class NativeBuilder(callbackForNative: AdLoader.NativeAdCallback) :
         BaseExitDialog.NativeBuilder(callbackForNative)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Current texts of the views
-        val btnExitText = binding.btnExit.text.toString()
-        val btnCancelText = binding.btnCancel.text.toString()
-        val headerTitleText = binding.dialogTitle.text.toString()
-
-        binding.btnExit.setText(ColorUtils.formatText(context, btnExitText))
-        binding.btnCancel.setText(ColorUtils.formatText(context, btnCancelText))
-        binding.dialogTitle.setText(ColorUtils.formatText(context, headerTitleText))
-
-    }
-
 }
